The meal list adapter does not help the screen that hosts it. After a plus or minus tap, the host has to change the item and redraw the whole list to update one counter, which also rebinds every row and reloads every image. There is no way to give the adapter another category's meals, and no way to ask it how many meals are ordered or which ones. getItem always returns null. Hosts need to update a single row's counter, swap the shown meals, read the current order, and get the real item at a position.

Today the adapter is display only. getView binds price, name, an optional description, an image through Glide, and a counter made of the count text and the minus button. Then it attaches fresh listeners for add and minus. The header comment says plainly that the adapter never changes num itself, so the host must update the item and refresh the list. The activity that uses it passes itself as the MealStyleListener and hands over its own menuItems list. Its onAdd and onMinus therefore probably change num and then ask for a full redraw.

A full redraw is heavy for what is only a counter change. Each visible row rebinds, and each row fires a new Glide load for its image, even though only one number and at most two visibilities changed. The callbacks already give the host the whole row as rootView. The interface comment says this is so the host can reach other views in that row. So the host has the row it needs. What it lacks is a supported way to redraw just that row's counter without copying the adapter's visibility rules.

The rest of the gaps are about data. getItem returns null, so a host that calls getItemAtPosition gets nothing useful. datas is fixed at construction and has no setter. To show another category, the host must mutate the list it passed in, or build a new adapter. Nothing reports the order either. A cart badge or a submit button would have to walk the list again and repeat the rule that a meal counts once num is above zero.

My main step is to move the counter binding into a private bindCounter(holder, item). It sets the count text and applies the same two checks as now: minus and count visible when num is greater than zero, both gone when num equals zero. getView calls it, and so does a new public refreshRow(rootView, position). Both paths use the same rule, so a row redrawn on its own cannot differ from one bound by getView. I keep the two separate if statements as they stand, without folding them into an if/else. A negative num matches neither check, and today that leaves the visibility as it was. Folding them would quietly change that case.

refreshRow must not redraw the wrong row. A row view is recycled, so the rootView passed to a callback might later show a different index. I add a private position field to MealStyleHolder, starting at -1, and getView sets it on every bind. refreshRow returns false when rootView is null, when position is outside datas, when the tag is not a MealStyleHolder, or when the holder's position does not match the one asked for. Only then does it fall back to nothing. The boolean tells the host to do a full notifyDataSetChanged instead. The holder class is public, but the new field is private, like numLayout, so the holder's visible shape does not change.

I considered making refreshRow search the ListView for the row itself. But the adapter has no reference to its parent beyond the single getView call, and the callbacks already pass the row. Reusing that row keeps the adapter free of any reference to the list.

While I am in getView, I read the item once into a local, item = datas.get(index), instead of calling datas.get(index) up to nine times. This needs bindCounter to take the item anyway, and it makes the bind easier to read. The behaviour stays the same: price is still "￥" plus the price, the description is still hidden for null or empty text, and Glide still uses default_error as both error and placeholder. The comment about concatenating with an empty string moves into bindCounter along with the setText it explains. The comment about when minus and count appear becomes the doc comment of bindCounter.

setDatas(list) replaces datas and calls notifyDataSetChanged. The add, minus and no-op listeners get the adapter itself, and the minus listener reads its datas field when tapped. The datas comment says MealMinusClickListener reads it to block minus at zero. So after a swap they probably see the new list without being rebuilt, and getView makes fresh listeners on the next bind anyway. A null argument becomes an empty ArrayList, because getCount calls datas.size() and would otherwise throw the next time it is called. I spell out the type argument on the ArrayList inside the ternary so the code does not depend on diamond inference there. This needs an import of java.util.ArrayList.

getItem now returns datas.get(index) instead of null. Hosts will notice this. Anything that called getItemAtPosition and got null now gets the bean. The return type stays Object, so existing code still compiles. getItemId still returns the index.

getTotalNum adds num over all items where num is greater than zero. That matches the rule that shows the counter, and a stray negative value cannot lower the total. getSelectedItems returns a new list of the beans with num above zero, in list order. Since it is a new list, a caller that changes it does not disturb the adapter's data, while the beans themselves are shared so the host can read price and name. I avoid a total price. The file only ever puts getPrice into a string, and I should not guess its numeric type.

Two examples. Take a row at index 3 whose item has num 1, so count and minus are visible and read "1". The user taps plus, and the host sets num to 2. Today the host must redraw the list: every visible row rebinds and every image reloads, and row 3 then reads "2". With refreshRow(rootView, 3), the holder's position is 3, so only that row's count text becomes "2" and its visibilities stay visible. If the user taps minus on a row at num 1 and the host sets num to 0, refreshRow hides both minus and count, the same as getView would. Now take a list whose nums are 0, 2 and 1. getTotalNum returns 3, and getSelectedItems returns the second and third items. getItem(0) now returns the first bean where it used to return null.

Comments need updating. The header comment must mention refreshRow, setDatas, getTotalNum and getSelectedItems as the host's tools. It is still true that the adapter never changes num itself, so that part stays. The interface comment gains that rootView can be handed back to refreshRow. The datas field comment gains that setDatas replaces it. I leave the package-private listener and datas fields, the constructor signature and the callback interface alone, because the activity and the external click listener classes depend on them.

Tests should pin down several things. After getView at index 3, refreshRow with that row and 3 returns true and updates the count text. The same row with index 4 returns false and changes nothing. A view whose tag is not a holder returns false. setDatas(null) leaves getCount at zero. getTotalNum ignores zero and negative nums. getSelectedItems keeps list order and returns a fresh list. getItem returns the same instance that is in the list.

@@ -3,7 +3,10 @@
  * counter, and reports counter taps to a MealStyleListener. getView binds each row from datas and
  * attaches fresh click listeners that carry the row view and index. Those listeners read this
  * adapter's package-private listener and datas fields. The adapter never changes num itself, so
- * the host must update the item and refresh the list for the counter to change.
+ * the host must update the item and then either call refreshRow with the row view it got in the
+ * callback, which redraws only that row's counter, or refresh the whole list. The host can swap
+ * the meals shown with setDatas and read the current order through getTotalNum and
+ * getSelectedItems.
  */
 package com.bj.subway.ui.adapter.common;
 
@@ -20,6 +23,7 @@
 import com.bj.subway.bean.beanmeal.MealListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
 
     /**
      * Callbacks receive the whole row as rootView, the tapped button as view and the row index, so
-     * the host can reach other views in the same row.
+     * the host can reach other views in the same row, and can pass rootView and the index back to
+     * refreshRow once it has changed the item's num.
      */
     public interface MealStyleListener {
 
@@ -57,6 +62,7 @@
 
     /**
      * Also read by MealMinusClickListener, which blocks minus taps while an item's num is zero.
+     * Replaced as a whole by setDatas.
      */
     List<MealListBean.DataBean.DatasBean> datas;
 
@@ -66,6 +72,16 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the meals shown, for example when another category is chosen, and redraws the list.
+     * The click listeners read datas when tapped, so they see the new list at once. A null list is
+     * treated as an empty one.
+     */
+    public void setDatas(List<MealListBean.DataBean.DatasBean> datas) {
+        this.datas = datas == null ? new ArrayList<MealListBean.DataBean.DatasBean>() : datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -73,7 +89,7 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        return datas.get(index);
     }
 
     @Override
@@ -93,33 +109,24 @@
         } else {
             holder = (MealStyleHolder) convertView.getTag();
         }
+        // Remembered so refreshRow can tell whether a recycled row still shows this index.
+        holder.position = index;
+        MealListBean.DataBean.DatasBean item = datas.get(index);
         // Price text is the yen sign followed by the value, e.g. a price of 12 shows as "￥12".
-        holder.priceView.setText("￥" + datas.get(index).getPrice());
-        holder.nameView.setText(datas.get(index).getName());
+        holder.priceView.setText("￥" + item.getPrice());
+        holder.nameView.setText(item.getName());
         // Description is hidden for null or empty text. Both branches set visibility because a
         // recycled row may still carry the other state.
-        if (datas.get(index).getContent() == null || "".equals(datas.get(index).getContent()))
+        if (item.getContent() == null || "".equals(item.getContent()))
             holder.contentView.setVisibility(View.GONE);
         else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(datas.get(index).getContent());
-        }
-        // Concatenating with an empty string turns the count into a String, so setText does not
-        // treat a number as a resource id.
-        holder.numView.setText("" + datas.get(index).getNum());
+            holder.contentView.setText(item.getContent());
+        }
         // The error drawable also serves as the placeholder while Glide loads.
-        Glide.with(context).load(datas.get(index).getImageUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(holder.imageView);
-
-        // The minus button and count appear only once at least one is ordered; at zero both are
-        // hidden and only the add button remains.
-        if (datas.get(index).getNum() > 0) {
-            holder.minusView.setVisibility(View.VISIBLE);
-            holder.numView.setVisibility(View.VISIBLE);
-        }
-        if (datas.get(index).getNum() == 0) {
-            holder.minusView.setVisibility(View.GONE);
-            holder.numView.setVisibility(View.GONE);
-        }
+        Glide.with(context).load(item.getImageUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(holder.imageView);
+
+        bindCounter(holder, item);
 
         // A do-nothing listener on the number area makes taps there end at that view.
         holder.numLayout.setOnClickListener(new MealStyleNoopClickListener(this));
@@ -131,6 +138,68 @@
         holder.minusView.setOnClickListener(new MealMinusClickListener(this, index, convertView));
 
         return convertView;
+    }
+
+    /**
+     * Shows the count of one row. The minus button and count appear only once at least one is
+     * ordered; at zero both are hidden and only the add button remains.
+     */
+    private void bindCounter(MealStyleHolder holder, MealListBean.DataBean.DatasBean item) {
+        // Concatenating with an empty string turns the count into a String, so setText does not
+        // treat a number as a resource id.
+        holder.numView.setText("" + item.getNum());
+        if (item.getNum() > 0) {
+            holder.minusView.setVisibility(View.VISIBLE);
+            holder.numView.setVisibility(View.VISIBLE);
+        }
+        if (item.getNum() == 0) {
+            holder.minusView.setVisibility(View.GONE);
+            holder.numView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the counter of one row after the host has changed that item's num, so other
+     * rows and their images are not rebound. rootView is the row passed to onAdd or onMinus.
+     * Returns false, changing nothing, when the position is out of range or the row is not bound
+     * to that position by this adapter; the host should then refresh the whole list instead.
+     */
+    public boolean refreshRow(View rootView, int position) {
+        if (rootView == null || position < 0 || position >= datas.size())
+            return false;
+        Object tag = rootView.getTag();
+        if (!(tag instanceof MealStyleHolder))
+            return false;
+        MealStyleHolder holder = (MealStyleHolder) tag;
+        if (holder.position != position)
+            return false;
+        bindCounter(holder, datas.get(position));
+        return true;
+    }
+
+    /**
+     * Total number of meals ordered across all items; items whose num is not above zero add
+     * nothing.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (MealListBean.DataBean.DatasBean item : datas) {
+            if (item.getNum() > 0)
+                total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * The items ordered at least once, in list order, as a new list that the caller may change.
+     */
+    public List<MealListBean.DataBean.DatasBean> getSelectedItems() {
+        List<MealListBean.DataBean.DatasBean> selected = new ArrayList<MealListBean.DataBean.DatasBean>();
+        for (MealListBean.DataBean.DatasBean item : datas) {
+            if (item.getNum() > 0)
+                selected.add(item);
+        }
+        return selected;
     }
 
     public static class MealStyleHolder {
@@ -144,6 +213,8 @@
         public ImageView addView;
         public ImageView imageView;
         private LinearLayout numLayout;
+        // Index this row was last bound to, or -1 before the first bind.
+        private int position = -1;
 
         public MealStyleHolder(View view) {
             itemView = view;
